The toggle layout's binding gives no clue about what it is doing, or what it is being asked to do. setVariable accepts every id silently and reports it as handled, so a caller that sets a variable this layout does not declare never learns it went nowhere. When toggle_view is missing or is the wrong widget, the result is a bare cast failure or a silent null label. Rebind passes leave no trace either. I want diagnostics that make these situations visible in logcat, while keeping the binding's behaviour, return values and exceptions exactly as they are.

This binding wraps a ConstraintLayout root that holds a single text view. The public constructor maps two slots through mapBindings. The private constructor hands bindings[1] to the superclass as an AppCompatTextView, keeps bindings[0] as rootLayout, clears the root's tag and calls invalidateAll. Nothing in the layout reads a variable. So executeBindings only resets dirtyFlags to 0, onFieldChange returns false, and setVariable returns true for any id. All of that is correct, but none of it says anything when something goes wrong.

The most likely real misuse is in setVariable. Returning true tells the generic data binding machinery that the variable was consumed. Code that sets a variable on every binding it inflates, or a layout that once declared a variable and later dropped it, gets no signal at all. Take setVariable with id 5 and a String. Today it returns true and the value simply disappears. I keep the return value, because callers may rely on it and the header comment promises that every id is ignored. I add a debug log that names the id and the class of the value, or "null", and says that this layout declares no variables. After the change the same call still returns true, and with DEBUG enabled for the tag it logs "setVariable ignoring id 5 (java.lang.String); this layout declares no variables".

The second gap is in construction. The cast of bindings[1] happens inline in the super call. If the view with id toggle_view is a plain TextView, the constructor throws a ClassCastException whose message does not mention toggle_view. If no view with that id exists, the slot is null, the cast passes, and the superclass quietly gets a null label that only fails later. I cannot put a log statement before super(...). So I move the cast into a small static helper that the super call uses as its argument. The helper warns when the slot is null and logs an error naming the actual class when it is not an AppCompatTextView. Then it performs exactly the same cast, so a wrong widget still throws the same ClassCastException and a null still passes through. The root slot gets a matching error log before its cast to ConstraintLayout, and that cast is also left untouched.

I considered throwing a clearer exception instead, with the view id in the message. That would change the exception type callers see from a misconfigured layout, and this task is only about diagnostics, so logging before the unchanged cast is the right level.

For the rebind cycle, invalidateAll logs the transition from the old flags to 0x1. executeBindings logs the flags it is about to clear. I format both in hex with Long.toHexString, because dirtyFlags is a bit set. The first invalidateAll happens at the end of the private constructor. The field initializer has already run by then, so it logs "dirtyFlags 0xffffffffffffffff -> 0x1", which confirms the initial -1 is being replaced as the field's comment says. A later pass after that invalidation logs "clearing dirtyFlags=0x1". A pass with nothing pending logs 0x0, which makes redundant rebinds easy to spot. Both logs sit inside the existing synchronized blocks, so the value printed is the one actually read under the lock. The call to requestRebind and the early return stay where they are.

onFieldChange should never run, because this binding registers no observable fields. If it does run, something is registering listeners it should not. A warning with localFieldId and fieldId makes that visible, and the method still returns false.

The tag is the class's simple name, which is short enough for Log.isLoggable on older platform versions. TAG is a static final constant, so it is safe to use even in logging that runs during construction. The verbose and debug messages are guarded by Log.isLoggable, so string concatenation does not happen on every rebind in normal builds. The error and warning paths are rare misconfigurations and log unconditionally. A small describe helper turns any object into its class name, or "null", and the root check, the helper and setVariable all share it. The only new import is android.util.Log, next to the SparseIntArray import that is already there.

Nothing observable to callers changes. DataBinderMapperImpl still constructs the binding through the two-argument public constructor and gets the same object. setVariable still returns true for every id. hasPendingBindings still reports dirtyFlags != 0. A broken layout still fails with the same exception. The comments stay accurate: the note about the superclass taking only the text view still holds, and I extend the setVariable comment to mention the log.

A test should pin down that setVariable returns true for an arbitrary id with both a null and a non-null value. It should also check that inflating a layout whose toggle_view is not an AppCompatTextView still throws ClassCastException, that hasPendingBindings is true right after construction, and that it is false after executePendingBindings. With a shadowed log, a test can also assert that the error line naming the wrong class appears before the exception is thrown.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.mivinix.axle.R;
 
 public class ToggleBinding extends SingleLabelBinding {
+
+    private static final String TAG = "ToggleBinding";
 
     @Nullable
     private static final IncludedLayouts includes = null;
@@ -48,6 +51,9 @@
     protected void executeBindings() {
         // No bound values, so a pass only ends the pending state that hasPendingBindings reports.
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clearing dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             dirtyFlags = 0;
             return;
         }
@@ -63,6 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(dirtyFlags) + " -> 0x1");
+            }
             dirtyFlags = 1;
         }
         // Scheduled rather than immediate.
@@ -72,9 +81,12 @@
     private ToggleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass takes only the text view; the root is kept in rootLayout.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+                , toggleViewFrom(bindings)
 
         );
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root slot holds " + describe(bindings[0]) + ", not a ConstraintLayout");
+        }
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Only the root's tag is cleared; the text view was found by id.
         rootLayout.setTag(null);
@@ -82,15 +94,39 @@
         invalidateAll();
     }
 
+    /**
+     * Reports a missing or mistyped toggle_view before it reaches the superclass. The cast itself
+     * is unchanged, so a wrong widget still throws and a missing one still yields null.
+     */
+    private static androidx.appcompat.widget.AppCompatTextView toggleViewFrom(Object[] bindings) {
+        Object candidate = bindings[1];
+        if (candidate == null) {
+            Log.w(TAG, "No view with id toggle_view was found; the label will be null");
+        } else if (!(candidate instanceof androidx.appcompat.widget.AppCompatTextView)) {
+            Log.e(TAG, "toggle_view is a " + describe(candidate) + ", not an AppCompatTextView");
+        }
+        return (androidx.appcompat.widget.AppCompatTextView) candidate;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so any call here points at a stray listener.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
-        // Every id is ignored and reported as handled.
+        // Every id is ignored and reported as handled; the debug log shows what was dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignoring id " + variableId + " (" + describe(variable)
+                    + "); this layout declares no variables");
+        }
         return true;
     }
 }
